Disposing a subscription to this DI sign-in has no effect today. If the user leaves the screen while the OAuth1 exchange is still running, the DI request goes out anyway, and the disposed observer still receives a success or an error.

Make the operation respect disposal. No network step should start once the subscriber has disposed, and neither a result nor an error should be delivered to it afterwards. A call already in progress may finish, and a late failure must not crash the app. Subscribers that never dispose must see exactly what they see now.

`subscribeActual` hands the observer a fresh `Disposables.empty()` and keeps no reference to it. A subscriber can therefore call `dispose()`, and that object does record the call, but nothing in the method ever reads the state back. The two `blockingGet()` calls run one after the other regardless, and the method ends in `observer.onSuccess(result)` or `observer.onError(e)`. The contract a `Single` offers is that disposal ends the subscriber's interest, and here it is ignored.

This matters because the work is two network calls long and blocks the subscribing thread. Callers are told to subscribe off the main thread, so a dispose from another thread can easily arrive while the exchange is running. `ContinueAsHandler` and `AbstractOAuth2DIOperation` both construct this class, and the former probably serves a screen that can go away. Signing in to DI for a screen that has gone is wasted traffic, and a late callback can act on state that has already been torn down.

Take a subscriber that disposes during the exchange, which then succeeds. Under the present lines `oauth1Data` is set, the DI request executes, "success" is logged and `onSuccess` is called on the disposed observer. Under the new lines the exchange still finishes, but the check after it finds `isDisposed` true, the step gives null, and `?: return` leaves `subscribeActual` before the DI request is even built. The observer hears nothing.

The smallest sound fix is to keep the disposable in a local and consult it around each step. `Disposables.empty()` already tracks whether it has been disposed, so I need no new class for the state. Both steps need the same check before and after the blocking wait, so I put that in one private extension on `Single`, which returns null when the subscriber is gone. The existing `Single.create` blocks stay as they are, and only the way their values are awaited changes.

The obvious alternative is to chain the steps with `flatMap` and subscribe the observer directly, which would give disposal between steps for free. I decide against it for two reasons. If either `execute()` hands its work to another thread, the result would arrive there instead of on the subscribing thread, which is where `blockingGet()` brings it today. It would also dispose the emitter of a running step, and an error sent through `onError` on a disposed emitter goes to `RxJavaPlugins.onError`, which by default passes it to the uncaught exception handler. On Android that usually kills the app, just because a user left the screen and the network then failed.

For the same reason I do not try to abort a call that has already started. Its emitter stays live, so its outcome always comes back through `blockingGet()`, and this method decides what to do with it. The cost is that the thread stays occupied until that one call ends, which is no worse than now. Whether the request classes could cancel their transport would have to be checked separately, and nothing here depends on it.

The failure path needs its own check, because an exception skips the null return. Suppose the subscriber disposes and the exchange then throws an `IOException`. `blockingGet()` rethrows it wrapped in a `RuntimeException`, and today the catch block logs it and calls `observer.onError(e)`. With the change it is still logged, so the failure can be diagnosed, but `onError` is called only when `disposable.isDisposed` is false. The comment before `oauth2Data` says that any `Throwable` goes to `onError`, so it has to state this exception.

Two more timings are worth considering. An observer may dispose inside its own `onSubscribe`; the check ahead of the first step then stops the exchange from starting, so no request is sent at all. At the other end, a dispose can land in the short gap between the last check and `onSuccess`. That race exists in any check of this kind and cannot be closed without a lock around the observer, so I accept it. For a subscriber that never disposes, both checks are false, the value passes through unchanged, and errors reach `onError` as before.

Tests should pin down disposal at four moments: inside `onSubscribe`, expecting no requests; during the exchange, expecting one request and no callback; during the DI request, expecting no `onSuccess`; and during an exchange that then fails, expecting neither `onError` nor a call to a handler installed through `RxJavaPlugins`. One undisposed success and one undisposed failure should guard the existing behaviour. Because subscribing blocks, the mid-call cases have to dispose from a second thread or from within a fake network response.

@@ -10,11 +10,16 @@
 import com.garmin.android.library.mobileauth.model.OAuth2DIData
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 /**
  * Turns another app's OAuth1 connect data into DI OAuth2 data. Both network steps block the
  * subscribing thread, so subscribe off the main thread.
+ *
+ * Disposing takes effect between the network steps: a step that is already running finishes, but
+ * no further step starts, and neither a result nor an error is delivered any more. An error that
+ * comes after disposal is only logged.
  */
 internal class DIOAuth2UsingOtherAppGCOAuth1(
     private val environment: GarminEnvironment,
@@ -27,7 +32,10 @@
         val environment = environment
         val config = config
         val logger = MobileAuthUtil.createLogger("DIOAuth2UsingOtherAppGCOAuth1")
-        observer.onSubscribe(Disposables.empty())
+        // Kept so that the steps below can check it: the subscriber may dispose from another
+        // thread while this one is blocked, or right away in its onSubscribe.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
         val result = try {
             // 'otherAppGC1Data' to oauth2DIData
             logger.debug("calling 'GCOAuth1UserTokenSecretExchanger'...")
@@ -37,12 +45,14 @@
                 otherAppGC1Data = otherAppGC1Data,
                 otherAppPackageName = otherAppPackageName,
             )
-            // blockingGet rethrows the error the exchanger emits, so a
+            // blockingGetUnlessDisposed rethrows the error the exchanger emits, so a
             // failed exchange goes to the catch and the DI request never runs.
+            // It gives null once the subscriber has disposed, and the DI request
+            // is not needed then either.
             val oauth1Data = Single.create<OAuth1ConnectData> { emitter ->
                 exchanger.emitter = emitter
                 exchanger.execute()
-            }.blockingGet() // 'oauth1Data' renewed
+            }.blockingGetUnlessDisposed(disposable) ?: return // 'oauth1Data' renewed
 
             // An MFA token that is blank, has no expiry, or is already expired is sent as null,
             // the same as having no MFA token at all.
@@ -68,18 +78,39 @@
             val oauth2Data = Single.create<OAuth2DIData> { emitter ->
                 request.emitter = emitter
                 request.execute()
-            }.blockingGet()
+            }.blockingGetUnlessDisposed(disposable) ?: return
 
             logger.debug("success")
 
             // The result is emitted after the try, once both blocking calls return. Any Throwable
-            // up to here, including the !! on a missing consumer, goes to onError instead.
+            // up to here, including the !! on a missing consumer, goes to onError instead, unless
+            // the subscriber has disposed by then.
             oauth2Data
         } catch (e: Throwable) {
             logger.error("", e)
-            observer.onError(e)
+            // Not passed to RxJavaPlugins after disposal: by default that would reach the
+            // uncaught exception handler.
+            if (!disposable.isDisposed) {
+                observer.onError(e)
+            }
             return
         }
         observer.onSuccess(result)
     }
 }
+
+/**
+ * Runs one network step to its end on the calling thread and returns its value, or null if
+ * [disposable] is disposed. The check comes before the step, so that a step nobody waits for
+ * never starts, and again after it, so that a value nobody waits for is dropped.
+ *
+ * A running step is not cut short, and its emitter is not disposed. An error emitted later would
+ * otherwise be undeliverable and could crash the app.
+ */
+private fun <T : Any> Single<T>.blockingGetUnlessDisposed(disposable: Disposable): T? {
+    if (disposable.isDisposed) {
+        return null
+    }
+    val value = blockingGet()
+    return if (disposable.isDisposed) null else value
+}
